The participant record keeps adding conferences without recognising one it already holds. If the same conference id arrives twice, both the outdated and the fresh entry stay. If its reserved state has changed, it sits in both lists at once. There is also no way to ask for a single conference or to drop one, short of clearing everything.

Each conference id should be held once, with the latest details, in the list matching its current reserved state. An updated conference keeps its place unless it changes lists. Callers should be able to fetch or remove one conference by id. Conferences without an id are still appended, and the stored counters stay as given.

The tail of addToList makes one decision today: if isReserved is true the new entry is added to confReversedList, otherwise it is added to confList. Both branches are a plain add. Nothing looks at confId to see whether that conference is already there, so the lists record every call ever made since the last clear, when what a reader wants is the set of conferences the participant currently has.

A short sequence shows the effect. Suppose addToList is called with id "1001", then "1002", then "1001" again with a changed start time, all with isReserved false. Under the present lines confList ends with three entries, and the outdated "1001" is the first one a reader meets. If a fourth call brings "1001" with isReserved true, confReversedList gains an entry while both older copies remain in confList, so the same conference is ordinary and reserved at the same time.

The only remedy at hand is clearPartitcipantInfo, which empties both lists and resets the nickname, picture and counters. The callback manager does call it and then addOthers, so a complete refresh starts from a clean record. Conferences probably follow one by one through addToList after that. A single changed or cancelled conference does not justify discarding everything, though, and nothing in the class lets a caller express that smaller step.

So the record needs a notion of identity, and confId is the natural one: it is the first argument of addToList and the only one that reads as an identifier. What I still have to check is whether the service ever sends two distinct conferences under one id, for instance occurrences of a recurring meeting. If it did, the later occurrence would replace the earlier one. The name suggests otherwise, but it is the one assumption about the data that this work leans on.

One way to do it is to scan the lists and ask each entry for its id. That depends on what MsgConferenceInfo exposes, and I would rather not tie this class to an accessor there when addToList already has the id in hand. Keeping a private map from id to entry, filled at the moment the entry is created, needs nothing new from the entry class.

Another way is to drop the two lists and make maps the storage. That is not open to me, because confList and confReversedList are package-private and classes in the package may read them directly. Their type, names and order have to survive. The lists therefore remain the real content, and confById is only an aid for finding an entry in them.

That choice brings a risk: code in the package could remove an entry from a list directly, leaving the map pointing at something no longer held. I handle this by never trusting the map alone. getConference returns the mapped entry only when it is still found in one of the lists, and addToList replaces an earlier entry only where it actually finds it, otherwise appending. An entry placed straight into a list by other code has no id in the map, so it cannot be fetched or removed by id, which is acceptable and no worse than today.

The search compares references with == instead of using the list's own indexOf. The map holds the very object that was put in the list, so identity is exactly the question being asked. indexOf goes through equals, and if MsgConferenceInfo defines equality over its fields, the mapped entry and one with matching details that other code placed straight into the list could be confused. The helper also answers -1 for a null entry, which lets an unknown id pass through every path without special treatment.

For an update within the same list I want the fresh entry to take the old one's index. Removing and appending would be shorter, but it would move a conference to the bottom of the list whenever one of its details changes, and anything that displays the list in order would jump around. Replaying the example, the third call puts the new "1001" at index 0 and leaves "1002" at index 1, so confList has two entries.

When the reserved flag differs from last time there is no old index to keep in the destination list. The old entry is taken out of the list it was in and the new one goes to the end of the other. After the fourth call in the example, confList holds only "1002" and confReversedList holds only "1001". The same route serves an id seen for the first time: the removal finds nothing and the entry is appended, which is what happens now.

A null or empty confId needs care. Treating such a value as a key would make every conference lacking an id overwrite the previous one, silently losing entries that are kept today. Those calls skip the map and append as before. It follows that getConference and removeConference answer null and false for such an id, since the map never contains it.

The counters are a tempting addition that I leave alone. confListNum and confReservedNum are values handed in by the caller through addOthers or the setters, and the header comment already says they are not kept in step with the list sizes. The callback manager passes its own figures, so adjusting them on removal would mix a reported number with a derived one. Since removal by id makes the question more likely to come up, a comment at getConfListNum states that these operations do not touch it.

clearPartitcipantInfo has to empty the map together with the lists. The membership check would hide a stale mapping anyway, but old entries would stay reachable through a singleton that is never replaced once created. Locking is a separate matter: only getInstance is synchronized, the lists are already modified without a lock, and the map joins them on the same terms. If callbacks arrive on several threads, that exposure exists today and deserves its own consideration.

Tests should pin down the four-call example, checking sizes, order and which entry object is held after each step. They should also cover two conferences with a null id both being kept, removal returning true once and false the second time, a fetch returning null after an entry is taken directly from confList, and a fetch returning null after a clear. One more should set the counters through addOthers, then update and remove a conference, and confirm that both numbers read back as given. Because getInstance shares a single object, each test has to clear it first.

@@ -1,13 +1,17 @@
 /*
  * Keeps a single process-wide record of one participant: nickname, picture, two counters and two
  * lists of MsgConferenceInfo entries. getInstance creates the shared object on first use.
- * addOthers fills the scalar fields, addToList appends one conference to either the reserved or
- * the ordinary list, and clearPartitcipantInfo empties both lists and resets the scalars. The
- * counters are stored as given and are not kept in step with the list sizes.
+ * addOthers fills the scalar fields, addToList puts one conference in either the reserved or the
+ * ordinary list and replaces the entry already held under the same id, getConference and
+ * removeConference work on a single entry by id, and clearPartitcipantInfo empties both lists and
+ * resets the scalars. The counters are stored as given and are not kept in step with the list
+ * sizes.
  */
 package com.talletia.serviceucsp.vtcoresdk.conference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsgParticipantInfo {
 
@@ -18,6 +22,11 @@
      */
     ArrayList<MsgConferenceInfo> confList = new ArrayList<MsgConferenceInfo>();
     ArrayList<MsgConferenceInfo> confReversedList = new ArrayList<MsgConferenceInfo>();
+    /**
+     * Latest entry added under each conference id. The lists stay the real content: classes in
+     * this package can change them directly, so an entry found here counts only if a list has it.
+     */
+    private final Map<String, MsgConferenceInfo> confById = new HashMap<String, MsgConferenceInfo>();
     private String nickName;
     private String picture;
     private int confListNum;
@@ -41,6 +50,10 @@
         this.confReservedNum = confReservedNum;
     }
 
+    /**
+     * Adds a conference, or updates it when confId is already held: the new entry takes the old
+     * one's position, or goes to the end of the other list if isReserved has changed.
+     */
     public void addToList(String confId,
                           String confName,
                           String conferenceE164,
@@ -70,10 +83,21 @@
                 videoFormat);
 
         // reserved conferences go to their own list
-        if(true==isReserved){
-            confReversedList.add(msgConferenceInfo);
-        }else {
-            confList.add(msgConferenceInfo);
+        ArrayList<MsgConferenceInfo> target = isReserved ? confReversedList : confList;
+        ArrayList<MsgConferenceInfo> other = isReserved ? confList : confReversedList;
+
+        // without an id a conference cannot be recognised again, so it is always appended
+        MsgConferenceInfo previous = null;
+        if (confId != null && confId.length() > 0) {
+            previous = confById.put(confId, msgConferenceInfo);
+        }
+
+        int position = positionOf(target, previous);
+        if (position >= 0) {
+            target.set(position, msgConferenceInfo);
+        } else {
+            removeEntry(other, previous);
+            target.add(msgConferenceInfo);
         }
 
     }
@@ -86,12 +110,35 @@
     public void clearPartitcipantInfo() {
         confList.clear();
         confReversedList.clear();
+        confById.clear();
         nickName = "";
         picture = "";
         confListNum = 0;
         confReservedNum = 0;
     }
 
+    /**
+     * Returns the entry held under this id in either list, or null when there is none.
+     */
+    public MsgConferenceInfo getConference(String confId) {
+        MsgConferenceInfo held = confById.get(confId);
+        if (positionOf(confList, held) >= 0 || positionOf(confReversedList, held) >= 0) {
+            return held;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the conference with this id out of whichever list holds it; false when none does.
+     */
+    public boolean removeConference(String confId) {
+        MsgConferenceInfo held = confById.remove(confId);
+        return removeEntry(confList, held) || removeEntry(confReversedList, held);
+    }
+
+    /**
+     * The count as last stored; updating or removing a conference does not change it.
+     */
     public int getConfListNum() {
         return confListNum;
     }
@@ -124,4 +171,28 @@
         this.picture = picture;
     }
 
+    /**
+     * Looks for this very object, not an equal one; -1 when it is null or absent.
+     */
+    private static int positionOf(ArrayList<MsgConferenceInfo> list, MsgConferenceInfo entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeEntry(ArrayList<MsgConferenceInfo> list, MsgConferenceInfo entry) {
+        int position = positionOf(list, entry);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        return true;
+    }
+
 }
